The offer and history request bodies accept any index range they are given. A negative start index, or a stop index that lies before the start index, is still serialised and sent to the server, although such a range cannot describe any offers or history entries. In addition, calling getQualifiedOffersBody with null parameters throws a NullPointerException, which contradicts its own comment saying that a null body results. Both builders should refuse an impossible range and return null, as they already do for other requests that cannot be built. A null parameter object should also give null rather than an exception.

Two builders take an index range from their caller. getQualifiedOffersRequest receives start and stop as ints and passes them straight into setGetQualifiedOffersInputs. getHistoryRequest reads params.getStart() and params.getStop() and places them in setOfferIndexStart and setOfferIndexStop. Neither checks the values. Whatever the download params hold is serialised with Gson and becomes the request body, so a bad range reaches the server. There it probably produces an error or an empty page, and no log line on the device tells anyone the range was wrong.

Elsewhere the file treats input it cannot use by returning null. getEndSessionRequest returns null for a non-positive session id, and getSaveOfferClickRequest does the same for a null offer or a session id below 1. Refusing an impossible range in the same way fits how callers already deal with these builders. A body that cannot be meaningful should not be built.

There is also a gap in getQualifiedOffersBody. It calls params.getStart(), params.getStop() and params.getSortDirection() outside any try block. A null params therefore throws a NullPointerException to the caller. The comment just above the call claims the opposite: it says a null params ends in a null body "from the caught exception here", but no exception is caught in that method. GetQualifiedOffersRequest passes its own params field straight in, so an unset field currently ends in an exception rather than a null request. I want an explicit null check at the top that logs and returns null, and I want that comment rewritten so it only claims what the builder still handles, namely a null sort direction and now an invalid range.

To keep the rule identical for both requests, I will put the range check in one private static helper placed just before buildSession. It takes start and stop as long parameters, so int values from either params class widen without casts whatever their exact type turns out to be. It also takes the name of the calling method so the log line says where the bad range came from. It rejects a negative start and a stop below start. It accepts stop equal to start. I cannot tell from this code whether stop is inclusive or exclusive, so accepting the equal case is the cautious choice: it keeps every range that might be legitimate today.

Where the check sits matters. In getQualifiedOffersRequest I place it before the try, since start and stop are plain ints there and cannot throw. In getHistoryRequest I place it inside the try, ahead of building GetHistoryRequestData. That way a null params still fails with the NullPointerException that the existing catch already logs, and the method returns null as before. Moving it before the try would let that exception escape, which would be a regression. I considered adding the check to the public getHistoryBody and getQualifiedOffersBody as well, but the private builders are the single place every path passes through, so checking there covers everything.

Some examples. With start 20 and stop 10, the qualified-offers builder today serialises an input block carrying 20 and 10 and returns that JSON. With the new check it logs "Stop index 10 is before start index 20 in getQualifiedOffersRequest()" and returns null. With start -5 and stop 10, the history builder today sends an offerIndexStart of -5. Afterwards it logs the negative start and returns null. With start 0 and stop 0, or start 0 and stop 25, both builders produce the same JSON as before. A null params passed to getQualifiedOffersBody throws today and returns null afterwards.

The change callers can notice is limited to these invalid cases: the body becomes null instead of a JSON string, and null params no longer throw. Valid ranges, the sort-order handling, the history sort column and direction, and the session handling are all untouched, and so is the JSON format for any range that passes the check.

A test should pin down that an inverted range and a negative start give null from both getQualifiedOffersBody and getHistoryBody. It should check that an equal start and stop still produce a body, and that null params give null from both public methods without throwing. It should also compare the JSON for an ordinary range such as 0 to 25 with what the builders produce today.

@@ -59,6 +59,11 @@
 	private static String getQualifiedOffersRequest(final int start, final int stop, final SortOrder sortOrder, final long sessionId) {
 
 		String json = null;
+		// A negative or inverted range cannot describe any offers, so no body is built for it.
+		if (!isValidIndexRange(start, stop, "getQualifiedOffersRequest()")) {
+			return json;
+		}
+
 		try {
 			GetQualifiedOffersRequestData reqData = new GetQualifiedOffersRequestData();
 			reqData.setSession(buildSession(sessionId));
@@ -284,6 +289,12 @@
 
 		String json = null;
 		try {
+			// A null params still fails in the catch below; a negative or inverted range is refused
+			// here without building a body.
+			if (!isValidIndexRange(params.getStart(), params.getStop(), "getHistoryRequest()")) {
+				return json;
+			}
+
 			// Collect request data and parameters
 			GetHistoryRequestData reqData = new GetHistoryRequestData();
 			reqData.setSession(buildSession(sessionId));
@@ -311,13 +322,19 @@
 	 *            Various parameters for downloading the latest batch of offers via the
 	 *            API.
 	 * 
-	 * @return The request's JSON body.
+	 * @return The request's JSON body, or null if params is null or the body could not be
+	 *         built.
 	 */
 	public static String getQualifiedOffersBody(final OfferDownloadParams params) {
 
+		// Without params there is nothing to request, so no body is built instead of throwing.
+		if (params == null) {
+			Log.d("PublisherJsonRequestManager: No download parameters given to getQualifiedOffersBody()");
+			return null;
+		}
+
 		long sessionId = SessionManager.getSessionId();
-		// A null params or a null sort direction ends in a null body, either from the caught
-		// exception here or inside the builder.
+		// A null sort direction or an invalid index range ends in a null body inside the builder.
 		return getQualifiedOffersRequest(params.getStart(), params.getStop(), params.getSortDirection(), sessionId);
 	}
 
@@ -448,6 +465,26 @@
 	}
 
 	/**
+	 * Checks that an offer index range can describe at least a position on the server.
+	 * 
+	 * @param caller
+	 *            the name of the calling method, used in the log message
+	 * @return true if start is not negative and stop is not before start
+	 */
+	private static boolean isValidIndexRange(final long start, final long stop, final String caller) {
+
+		if (start < 0) {
+			Log.d("PublisherJsonRequestManager: Negative start index " + start + " passed to " + caller);
+			return false;
+		}
+		if (stop < start) {
+			Log.d("PublisherJsonRequestManager: Stop index " + stop + " is before start index " + start + " in " + caller);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Internal method to build out a session for json payload
 	 * 
 	 * @param sessionId
